The end of a level can be decided twice, and the two outcomes interfere. If the last life is lost and a bomb already in flight then clears the level during the death animation, the dead bomber is sent to the victory menu, or picked up by the helicopter on level 10. If a hit costs the last life while the victory countdown is running, the victory menu opens mid-death, and the countdown then restarts and the menu opens again. The wanted rule is that whichever outcome comes first stands, and the end-of-level menu opens only once.

Today draw() watches for two outcomes with the same `timeout` field. Victory is claimed when the area has no pending spawns, the game has no active monsters and `timeout` is still negative. Victory then sets `timeout` to 30. Defeat is prepared in dead(): when a hit brings `lives` to zero it plays the 30-entry final-death sequence. When `deadtime` reaches zero with no lives left, draw() hides the sprite and also sets `timeout` to 30. When the shared countdown reaches zero, `isVictory()` alone decides which menu opens. Nothing links the two paths, and that is the cause of the trouble.

The first failure is the last life lost with a bomb still in flight. Say the final hit lands at some frame, so `lives` becomes 0 and `deadtime` 30. Ten frames later the bomb kills the last monster. The victory check only looks at monster counts and a negative `timeout`, so it sets `victory` and starts the countdown. Twenty frames later `deadtime` reaches zero and the defeat path sets `timeout` back to 30. That only delays things: `victory` is still true, so mode 2 opens, or on level 10 help() sends the helicopter for a bomber whose sprite was just hidden. A player with no lives wins.

The second failure runs the other way. Say the victory countdown stands at 20 and something still hurts the bomber on the last life. dead() accepts the hit because only `dead` and `god` gate it. Twenty frames later the countdown reaches zero and mode 2 opens while the death animation plays. Ten frames after that, `deadtime` reaches zero, the defeat path sets `timeout` to 30 again, and the victory menu opens a second time. Whether anything can still hurt the bomber once both monster counts are zero probably depends on the bombs and the map. The gap in this class is there either way.

A third, smaller problem comes from the comment on the countdown. Once `timeout` is 0 it is never decremented again, so the menu branch runs on every frame. help() tolerates that through its `!help` test, but setMode() and room_Menu() are called once per frame for as long as draw() keeps being called, which is probably at least until the room switch takes effect. stephelp() has the same pattern: `vy < -100` stays true on every later frame, so mode 3 is also requested repeatedly.

The rule I want is that whichever outcome is decided first stands. Defeat is decided when a hit takes the last life, and from then on victory must not be claimable. Victory is decided when the level clears, and from then on hits must not count. The countdown then acts exactly once when it reaches zero.

For the first half I add a private isDefeated(), true when the bomber is dead and `getLives()` is zero or less, and the victory check requires it to be false. I prefer this to checking only `isDead()`. A bomber dying with lives left still respawns, so clearing the level during that animation is a legitimate win. The `lives <= 0` part also keeps one existing path working. draw() grants a life whenever `kl` lags behind money/1000, so money that arrives during the final animation can lift `lives` back to 1. In that case the respawn branch runs anyway, and it would be wrong to block a victory the code is about to make possible.

For the second half, dead() also requires `!isVictory()`. I considered the alternative that the code also suggests: let the hit through, clear `victory` and reset `timeout` to -1, so the death turns into a defeat. That would take a cleared level away from the player because of damage after the last monster died. It would also leave a window where the level-10 pickup could already be under way. Refusing the hit is simpler and matches the first-decided rule. `victory` is only ever set to true and never cleared, so the guard holds for the rest of the level, including the helicopter flight.

For acting once, I add a private `finished` flag. The countdown and the menu branch run only while it is false. The frame on which `timeout` is zero sets it, then opens the menu or calls help(). After that `timeout` is left at zero, so the victory check, which still requires `timeout < 0`, cannot fire again. I rejected resetting `timeout` to -1 after acting, because the monster counts are still zero and victory would be claimed again on the next frame. Before `finished` is set, negative timeouts keep falling just as now, and that part of the old comment stays true.

stephelp() gets the same treatment without a new field. While `up` is set, `vy` falls by exactly one per frame. It starts at 0 and only rises before `up` turns on, so `vy` equals -101 on exactly one frame. Testing `vy == -101` instead of `vy < -100` requests mode 3 once. `y` comes from a row times 24 plus 1, so `y - 46` is at least -45 and `up` is always set well above -101. If `viewok` is false for a while, `vy` simply stops moving, and the single crossing still happens later.

With the new lines, the first example goes like this. During the final death animation `isDefeated()` is true, so the bomb clearing the level claims nothing. When `deadtime` reaches zero, `timeout` becomes 30 with `victory` false, and mode 1 opens once. In the second example the hit on the last life is ignored, `lives` stays where it was, and mode 2 opens once when the countdown ends. A normal level-10 win behaves as before: help() is called on the single zero frame, and since it already ignored repeats, nothing the player sees changes. The only visible difference elsewhere is that the menu is requested once instead of every frame.

Three comments become false and have to be mended: the class header's account of the end timeout, the note above the victory check, and the note above the menu branch that says it repeats every frame. The dead() comment gains the won-level condition. A test should drive draw() with both monster counts at zero through each ordering and pin down four things. A final death followed by a clear gives mode 1. A clear followed by a hit gives mode 2 with `lives` unchanged. setMode() is called exactly once in each case. On level 10, mode 3 is requested once after `vy` passes -100.

@@ -1,7 +1,9 @@
 /*
  * Drives the player character, one call to draw() per frame. draw() grants an extra life per 1000
- * money and starts a 30-frame end timeout on victory or final death. When the timeout hits zero it
- * opens the menu, or starts the helicopter pickup on level 10. draw() also runs the death,
+ * money and starts a 30-frame end timeout on victory or final death. Whichever of the two is
+ * decided first is the outcome of the level: a bomber out of lives cannot win, and a won level
+ * ignores further hits. When the timeout hits zero it opens the menu once, or starts the
+ * helicopter pickup on level 10. draw() also runs the death,
  * invulnerability-blink, throw and combo-decay timers, then faces the sprite toward the cursor and
  * paints it. dead(), fire(), money() and help() only set state that draw() then advances frame by
  * frame.
@@ -28,6 +30,11 @@
      * -1 means no level end pending; draw() sets 30 and counts it down to zero.
      */
     private int timeout = -1;
+    /**
+     * Set on the frame the timeout reaches zero and the level's outcome is acted on; after that
+     * draw() neither counts the timeout nor opens the menu again.
+     */
+    private boolean finished;
     private Sprite sprite;
     private Sprite vertol;
     private boolean dead;
@@ -67,27 +74,32 @@
             }
             if (help) stephelp();
             // Requires no pending spawns in the area and no active monsters; the timeout < 0 check
-            // stops a second trigger.
-            if (getMidlet().getDC().getGame().area.getMonster_number() == 0 && getMidlet().getDC().getGame().monster_number == 0 && getTimeout() < 0 ) {
+            // stops a second trigger. A bomber that has lost the last life cannot win: if a bomb
+            // clears the level during the final death animation, the defeat still stands.
+            if (!isDefeated() && getMidlet().getDC().getGame().area.getMonster_number() == 0 && getMidlet().getDC().getGame().monster_number == 0 && getTimeout() < 0 ) {
                 setVictory(true);
                 setTimeout(30);
             }
-            // Once timeout is 0 it is no longer decremented, so this branch repeats every frame;
-            // help() ignores repeats, and negative timeouts keep falling without reaching zero.
-            if (getTimeout() == 0) {
-                if (isVictory()) {
-                    if (midlet.getLevel() == 10) {
-                        help();
+            // The outcome is acted on once, on the frame the timeout reaches zero; afterwards the
+            // timeout stays at zero and is left alone. Until then negative timeouts keep falling
+            // without reaching zero.
+            if (!finished) {
+                if (getTimeout() == 0) {
+                    finished = true;
+                    if (isVictory()) {
+                        if (midlet.getLevel() == 10) {
+                            help();
+                        } else {
+                            midlet.getDC().getMenu().setMode(2);
+                            getMidlet().getDC().room_Menu();
+                        }
                     } else {
-                        midlet.getDC().getMenu().setMode(2);
+                        // Victory is false here, so the timeout came from the last life being lost.
+                        midlet.getDC().getMenu().setMode(1);
                         getMidlet().getDC().room_Menu();
                     }
-                } else {
-                    // Victory is false here, so the timeout came from the last life being lost.
-                    midlet.getDC().getMenu().setMode(1);
-                    getMidlet().getDC().room_Menu();
-                }
-            } else setTimeout(getTimeout() - 1);
+                } else setTimeout(getTimeout() - 1);
+            }
             if (isDead()) {
                 getSprite().nextFrame();
                 setDeadtime(getDeadtime() - 1);
@@ -153,8 +165,10 @@
     }
 
     public void dead() {
-        // Ignored while dying or invulnerable, so one hit costs at most one life.
-        if (!isDead() && !isGod()) {
+        // Ignored while dying or invulnerable, so one hit costs at most one life. Also ignored
+        // once the level is won, so a pending victory or the helicopter pickup is not overturned
+        // by a later hit.
+        if (!isDead() && !isGod() && !isVictory()) {
             setDead(true);
             setLives(getLives() - 1);
                 if (getLives() > 0) {
@@ -197,8 +211,10 @@
             up = true;
             sprite.setVisible(false);
             }
-            // Once the helicopter is 100 px above the map top, menu mode 3 opens.
-            if (vy < -100) {
+            // Once the helicopter is 100 px above the map top, menu mode 3 opens. vy falls by
+            // exactly one per frame on the way up, so it equals -101 on a single frame and the
+            // menu is opened only once.
+            if (vy == -101) {
                 midlet.getDC().getMenu().setMode(3);
                 getMidlet().getDC().room_Menu();
             }
@@ -449,6 +465,14 @@
 	}
 
 	/** 
+	 * @return  whether the bomber has lost the last life and is dying or dead for good; such a
+	 *          bomber can no longer win the level
+	 */
+	private boolean isDefeated() {
+		return isDead() && getLives() <= 0;
+	}
+
+	/** 
 	 * @return  the bomberdeadi
 	 */
 	public int[] getBomberdeadi() {
